The approved leaves screen works, but its refresh logic is tangled into the resume callback. Reading the stored approved drafts, refilling the list the adapter shows and notifying the adapter all sit inline in onResume. The database handler it opens is kept in a field that nothing else needs, and each resume simply overwrites it. The list setup also goes through a throwaway layout manager variable. I want one self-contained refresh step and tidier setup, so the screen is easier to follow and to reload from elsewhere later. Visible behaviour must stay exactly the same.

Right now the fragment keeps three pieces of state next to the view. The first is the adapter, the second is a DatabaseHandler field named db, and the third is the list of PendingLeaves that the adapter is built on. bindView creates that list and hands it to a new ApprovedLeavesAdapter. onResume then does the whole reload inline. It assigns a fresh DatabaseHandler to the db field, clears the list, adds everything from getAllLeaveApprovedDraft, calls notifyDataSetChanged and logs the size under ApprovedLeavesSize.

The db field is the clearest oddity. Its only purpose is to be read a moment later inside the same method. Each resume replaces it with a new handler, so it carries nothing from one resume to the next. Keeping it as a field suggests the fragment holds a long-lived connection, but it does not. A local variable inside the reload expresses what actually happens.

The second problem is that the reload is not a named operation. It exists only as the body of a lifecycle callback. Anyone who later wants to refresh the list after a draft changes would have to copy the clear, addAll, notify and log sequence. That copying is exactly the duplication I want to head off. I will move the sequence into a private method, reloadApprovedLeaves, and onResume will only call super.onResume() and then that method. The order inside the method stays the same: construct the handler, clear, addAll, notify, log. The log text and level stay the same too.

I considered opening the handler once in bindView and reusing it across resumes. That would change when the database is opened and how many handlers exist over the fragment's life, which is a behaviour change rather than a simplification. So each reload still opens its own handler, exactly as each resume does today.

I also considered creating the list at the field declaration and making it final. bindView runs on every onCreateView, and today every view gets a brand-new empty list. With a shared list, a recreated view would start with the old rows until the next reload. onResume probably always follows, but it is not worth the risk in a pure refactor. The list stays created in bindView.

The setup gets one small tidy-up. The RecyclerView.LayoutManager local exists only to be passed straight to setLayoutManager, so I pass new LinearLayoutManager(getContext()) directly. The type, the context and the call order relative to setHasFixedSize and setItemAnimator do not change. The comment in bindView says that onResume refills the list in place. It will now say that the reload does, since that work moves. The header comment likewise needs to point at the reload step rather than claim onResume does the work itself.

Edge cases carry over unchanged. clear still runs before addAll, so duplication cannot creep in. Suppose five drafts are stored. The first resume gives a list of five and logs "5". A second resume clears, adds five again, and logs "5" both before and after this refactor. If there are no drafts, both versions show an empty list and log "0". Because the list object is never reassigned during a reload, the adapter keeps seeing the same instance, and notifyDataSetChanged still refreshes it.

Nothing outside this class should notice. The fragment is created with new ApprovedLeavesFragment() and added with ApprovedLeavesFragment.TAG, and TAG, the constructor and the public bindView all stay as they are. The removed field is private, so no other class can depend on it. A test should pin down that repeated resumes leave the adapter's item count equal to the number of stored approved drafts. It should also check that the adapter instance built in bindView is the one that gets notified.

@@ -1,7 +1,7 @@
 /*
  * Shows stored approved leave drafts in a vertical list. bindView creates the list and adapter
- * once. onResume refills that same list from the database and notifies the adapter, so the rows
- * reload every time the fragment returns to the foreground.
+ * once. onResume runs a single reload step that refills that same list from the database and
+ * notifies the adapter, so the rows reload every time the fragment returns to the foreground.
  */
 package com.belnoren.algosoft.fragments;
 
@@ -29,7 +29,6 @@
     public final static String TAG = ApprovedLeavesFragment.class.getSimpleName();
     private RecyclerView recyclerview;
     private ApprovedLeavesAdapter adapter;
-    private DatabaseHandler db;
     private List<PendingLeaves> pendingLeavesArrayList;
 
     @Override
@@ -40,13 +39,12 @@
     }
 
     public void bindView(View view) {
-        // The adapter is given this list object, and onResume refills the same object in place
+        // The adapter is given this list object, and the reload refills the same object in place
         // instead of assigning a new list.
         pendingLeavesArrayList = new ArrayList<>();
         recyclerview = view.findViewById(R.id.rv_approved_leaves);
         recyclerview.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerview.setLayoutManager(layoutManager);
+        recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setItemAnimator(new DefaultItemAnimator());
         adapter = new ApprovedLeavesAdapter(getActivity(), pendingLeavesArrayList);
         recyclerview.setAdapter(adapter);
@@ -55,9 +53,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new DatabaseHandler is opened on each resume. clear runs before addAll, so reloading
-        // does not duplicate rows: five stored drafts stay five after any number of resumes.
-        db = new DatabaseHandler(getActivity());
+        reloadApprovedLeaves();
+    }
+
+    /*
+     * Refills the adapter's list in place from the stored approved drafts. A DatabaseHandler is
+     * opened for this reload only. clear runs before addAll, so reloading does not duplicate rows:
+     * five stored drafts stay five after any number of reloads.
+     */
+    private void reloadApprovedLeaves() {
+        DatabaseHandler db = new DatabaseHandler(getActivity());
         pendingLeavesArrayList.clear();
         pendingLeavesArrayList.addAll(db.getAllLeaveApprovedDraft());
         adapter.notifyDataSetChanged();
